On the province screen, tapping the current-location row before a place has been found closes the screen with an OK result and no place in it. That is the same answer as choosing not to show a location, so the sender loses their position without any warning. If location permission was refused, the row can never work and nothing says so.

The row should return only a place that has really been found. Until then the screen should stay open and tell the user that locating is under way. If permission is missing, the tap should ask for it again, and a refusal should be reported, including one given when the screen first opens.

The fault sits in the branch of onViewClicked that handles tv_province_location. It puts areaEntity into the result intent, sets RESULT_OK and finishes, without looking at what areaEntity holds. The comment there admits it: the field is still null if no lookup has yet returned both province and city.

A null areaEntity under RESULT_OK already has a meaning on this screen. The other location row, tv_province_notshow, uses it to say that the user does not want a place shown. So two opposite wishes, "use my location" and "show no location", arrive at the caller as the same data. CommunitySendActivity and FlowerSendActivity both open this screen, and neither could tell the two apart from the result alone. Probably both simply treat the null as "no location".

Take a user who opens the screen and taps the location row at once, before any reply has arrived. Under the present lines areaEntity is null, the intent carries a null areaEntity, the result is RESULT_OK and the screen closes. Under the new lines areaEntity is still null, so the branch shows a short message that locating is in progress and breaks before the intent is touched. The screen stays where it is, and a second tap after the reply has come in returns the real place through the same three statements as today.

There is a second way into the same trap, and it is worse because waiting does not help. If the user refuses the location permission, startLocation never runs, mLocationClient stays null and no fix can ever arrive. In that state a message saying that locating is under way would be untrue for as long as the screen is open. So the tap has to separate "not yet" from "not allowed", and mLocationClient already draws that line: it is null until startLocation creates the client.

When the client is null, the useful thing for the tap to do is try to get location going. The logic for that exists, but it is written inline in initWeight: below Android M it starts directly, and from M on it requests both permissions with code 1004 only when coarse and fine are both denied. I move that block as it stands into a private method, requestLocation, and call it from initWeight and from the tap. The conditions, the permission array and the request code stay exactly as they are, so opening the screen asks for permission under the same circumstances as now.

I prefer the move to copying the check into the click branch. Two copies of a version test plus a two-permission test would drift apart sooner or later, and the request code has to match the one onRequestPermissionsResult compares with. With a single method there is one place that knows when location may start, and startLocation keeps its narrow job of building and starting the client.

After requestLocation returns, the click branch looks at mLocationClient again. This covers a user who refused at first, turned the permission on in the system settings and came back to this screen. The tap then finds the permission granted, startLocation runs synchronously, the client is no longer null, and the user sees the progress message. If a permission dialog has been requested instead, the client is still null and I show nothing, because the dialog itself is the response.

The answer to that dialog lands in onRequestPermissionsResult, which today stays silent when every entry is denied. With grantResults of {DENIED, DENIED} the loop finds nothing to start and the method ends. That silence would make the repeated request look broken, above all when the system no longer shows the dialog and returns the refusal straight away: the user taps the row and nothing at all happens. So after the loop I check whether the client is still null and, if so, say that location permission is off.

With {DENIED, GRANTED} the loop behaves as before: the second entry starts location, mLocationClient becomes non-null and the new check is skipped. An empty grantResults array is a different case. Android delivers that when the request was interrupted rather than answered, and calling it a refusal would be wrong, so the message also requires at least one entry in the array.

One consequence deserves to be stated openly. The refusal message is shown not only after a tap but also when the user turns down the request made as the screen opens. I could record which of the two triggered the request, but that needs another field, and the information is just as true and just as useful the first time. The province list does not depend on location permission, so the user can read the message and go on to pick a province by hand.

I considered disabling or hiding the row until a place is known. It would prevent the empty result, but a dead row gives no hint why it is dead, and it takes away the natural spot for asking for the permission again. I also considered remembering the tap and finishing by itself once a reply arrives. That would close the screen at a moment the user does not control, perhaps just as they reach for a province in the list, so I leave the second tap to them.

Returning RESULT_CANCELED for an early tap is another option, and it would at least keep the two meanings apart. It would still close the screen on someone who asked for their location, and they would have to open it again and start locating from the beginning. Staying open lets the client that is already running finish its work. For callers the only difference is that the location row no longer delivers an OK result with a null place. A real place goes back under the same areaEntity extra as before.

Two comments have to follow the behaviour. The summary at the top says that both location buttons return areaEntity or null, which stops being true for tv_province_location. The comment on startLocation credits the null check in onRequestPermissionsResult alone with preventing a second client, while the click branch now makes the same check before it asks. That check matters: a second client would overwrite the field and leave the first one running with nothing pointing to it.

A test should pin down the click branch first. With areaEntity null and a client present, a tap must neither set a result nor finish; with areaEntity filled, it must set RESULT_OK with that object and finish. With no client and both permissions denied on M or later, a tap must issue one request with code 1004. For the callback, {DENIED, DENIED} must leave the client null and show the refusal, {DENIED, GRANTED} must start location without it, and an empty array must do neither. The row for not showing a location should be checked as well, so that its null result stays the one deliberate way to say "none".

@@ -4,7 +4,9 @@
  * "0", it also shows the location block and starts the LocationClient once permission allows. Each
  * location fix posts coordinates to the server until one reply has both province and city; that
  * reply is stored in areaEntity and shown. Picking a province opens CityActivity, whose RESULT_OK
- * data is passed straight back; the two location buttons return areaEntity or null.
+ * data is passed straight back. tv_province_notshow returns a null areaEntity;
+ * tv_province_location returns areaEntity once a place is found and until then keeps the screen
+ * open.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,21 +96,7 @@
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            // Below Android M permissions are granted at install, so location starts directly;
-            // from M on, a request is made only when both coarse and fine are denied, with code
-            // 1004 matched in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // 发现无访问LOCATION 权限,进行请求
-                    ActivityCompat.requestPermissions(this, permission, 1004);
-                } else {
-                    startLocation();
-                }
-            } else {
-                startLocation();
-            }
-
+            requestLocation();
         }
         items = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(self);
@@ -119,9 +108,30 @@
     }
 
     /**
+     * Starts location if it is allowed, otherwise asks for the permission. Called when the screen
+     * opens and again when the location row is tapped while no client exists.
+     */
+    private void requestLocation() {
+        // Below Android M permissions are granted at install, so location starts directly;
+        // from M on, a request is made only when both coarse and fine are denied, with code
+        // 1004 matched in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // 发现无访问LOCATION 权限,进行请求
+                ActivityCompat.requestPermissions(this, permission, 1004);
+            } else {
+                startLocation();
+            }
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
      * Creates the client on the application context, registers myListener, applies the options and
-     * starts; the null check in onRequestPermissionsResult keeps a second client from being
-     * created.
+     * starts; the null checks in onRequestPermissionsResult and onViewClicked keep a second client
+     * from being created.
      */
     private void startLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
@@ -189,13 +199,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location starts on the first granted entry, e.g. grantResults {DENIED, GRANTED} starts
         // it at the second entry; the null check skips this when a client already exists, and
-        // all-denied results leave location off.
+        // all-denied results leave location off and tell the user so.
         if (requestCode == 1004 && mLocationClient == null) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                     break;
                 }
+            }
+            // An empty array means the request was interrupted, not refused.
+            if (mLocationClient == null && grantResults.length > 0) {
+                Toast.makeText(self, "定位权限未开启，无法获取当前位置", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -225,8 +239,19 @@
                 finish();
                 break;
             case R.id.tv_province_location:
-                // Returns whatever areaEntity holds, which is still null if no lookup has yet
-                // returned both province and city.
+                // A null areaEntity means "do not show" to the caller, so without a found place
+                // the screen stays open instead of returning one.
+                if (areaEntity == null) {
+                    // No client means location was never allowed to start, so try again; this
+                    // either starts it at once or asks for the permission.
+                    if (mLocationClient == null) {
+                        requestLocation();
+                    }
+                    if (mLocationClient != null) {
+                        Toast.makeText(self, "正在定位，请稍候再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 intent.putExtra("areaEntity", areaEntity);
                 setResult(RESULT_OK, intent);
                 finish();
